In cloud mode the home screen offers the numbers 1 to 254 only as one long drop-down list. Getting from 10 to 200 means scrolling past almost everything in between, which is slow and makes it easy to hit a neighbour.

Let the user hold the list down and type the number instead, starting from the one currently selected. A typed number must have exactly the same effect as picking it from the list. Anything outside the listed range, or no number at all, must be refused with the allowed range shown, leaving the selection alone. A normal tap keeps opening the list.

In cloud mode this screen has a spinner that lists 1 to 254, and picking an entry is the only way it offers to change BaseApplication.MKDZ. The spinner starts at the position for the current value, so with "10" it sits at position 9. That is fine for moving to a nearby number, but a far one costs a long scroll and a precise tap at the end of it.

The cost of a wrong tap is more than cosmetic. onItemSelected compares the picked number with MKDZ, stores the new one when they differ, and calls service.unLock() when the app is in cloud mode and a service is present. Landing on 199 instead of 200 therefore runs that whole sequence for a number nobody wanted, and then again for the correction. Typing avoids that for anyone who already knows the number.

I want to keep the list, because it is good for browsing and for small steps, so the typed route has to be an addition. Replacing the spinner with a text field would need a different layout and would take away something that works. A menu entry is another option, but it needs a label, and the menu appears to be managed through shared code, so it would spread beyond this screen. A long press on the spinner needs neither. A plain tap still opens the list, since the long-press listener only acts when the control is held. The weakness is that a long press is harder to discover, which I accept for a shortcut.

The dialog itself can do without new texts. The platform supplies the OK and Cancel labels through android.R.string, and the only other thing worth saying is the range, which reads as "1-254" in any language. I build that text from sp.getCount(), so the hint, the error and the check all follow what the spinner really lists. A second hard-coded 254 could drift away from the list one day.

The important decision is what happens on OK. The dialog could write MKDZ and call the service directly, but then the same rule would live in two places and the spinner would still have to be moved. Instead the dialog only calls sp.setSelection with the matching position. The spinner then reports the new selection to onItemSelected, just as it does for a pick from the list, and the existing code stores the value and unlocks. A typed number and a picked number cannot behave differently, because they take the same path.

Take MKDZ "10" and a wish for 200. Today the user opens the list at position 9, scrolls to position 199 and taps it. The handler sees 10 against 200, stores "200" and calls unLock if the service is there. With the dialog the user holds the spinner, finds 10 already selected in the field, types 200 and confirms. positionOf returns 199, the spinner moves there, and the handler does the same thing with the same values. If the user confirms 10 unchanged, the position is still 9, and even if the handler ran it would find 10 equal to 10 and do nothing.

Now take bad input. For "255" the upper bound fails, positionOf returns -1, the field shows the range as its error and the dialog stays open. "0" fails the lower bound in the same way. An empty field, or a string of digits too long for an int, makes Integer.parseInt throw NumberFormatException, which I treat as a number that is not listed. "007" parses to 7 and selects position 6, so the stored value becomes "7", because the handler builds it from the position and not from the typed text.

Staying open on bad input needs some care. A click listener passed to the AlertDialog builder always closes the dialog afterwards, so the mistake would vanish together with the message. I pass null to the builder and set the listener on the positive button after show(), when that button exists. That listener dismisses the dialog only once the selection has been set. Cancel and the back key touch nothing.

The long-press listener is registered in the cloud branch, right beside the selection listener, so outside cloud mode, where the spinner's row is hidden, nothing changes. The class gains one more interface but keeps its name and its parent, so HDModelUtil can go on starting it by Intent and the base class check on its type still holds. If the activity is recreated while the dialog is open, the typed text is lost, but nothing has been stored by then, which seems acceptable for so short an interaction.

A test should pin down the edges of the typed range: 1 and 254 select positions 0 and 199 plus 54, that is 253, while 0, 255 and empty text leave the selection and MKDZ alone and keep the dialog open. It should also check that typing 200 from "10" stores "200" and unlocks once, that cancelling stores nothing, and that a short tap still opens the list. The tap and the long press are worth trying on a device too, since both start with the same touch.

@@ -4,18 +4,23 @@
  * and places a model list in the action bar. Changing the model there is refused while BLE is
  * connected; otherwise the service is told to switch, and any other model moves on through
  * HDModelUtil.jump. In cloud mode, a spinner listing 1 to 254 writes the static
- * BaseApplication.MKDZ and unlocks the service when the value changes.
+ * BaseApplication.MKDZ and unlocks the service when the value changes. Holding that spinner down
+ * opens a dialog in which the number can be typed instead.
  */
 package com.garlador.igmp6ble.hgm4000;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -38,7 +43,7 @@
 
 public class ActivityMainHgm4020 extends ActivityBaseHgm4000 implements
 		AdapterView.OnItemClickListener, ActionBar.OnNavigationListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, View.OnLongClickListener {
 	public static final String TAG = "ActivityMainHgm4020";
 	GridView gview;
 	SpinnerAdapter actinBaradapter;
@@ -100,6 +105,8 @@
 			sp.setSelection(Integer.parseInt(BaseApplication.MKDZ) - 1);
 
 			sp.setOnItemSelectedListener(this);
+			// A tap still opens the list; holding the spinner lets the number be typed.
+			sp.setOnLongClickListener(this);
 		} else {
 			ll_sp.setVisibility(View.GONE);
 		}
@@ -253,6 +260,63 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		showNumberDialog();
+		return true;
+	}
+
+	/**
+	 * Asks for one of the spinner's numbers. A valid entry only moves the spinner, so that
+	 * onItemSelected handles it like a pick from the list.
+	 */
+	private void showNumberDialog() {
+		final String range = "1-" + sp.getCount();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(range);
+		input.setSelectAllOnFocus(true);
+		input.setText((String) sp.getSelectedItem());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		// Set after show() because a listener given to the builder would close the dialog even
+		// when the number is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = positionOf(input.getText().toString());
+						if (position < 0) {
+							input.setError(range);
+							return;
+						}
+						sp.setSelection(position);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Returns the spinner position of a typed number, or -1 if the spinner does not list it.
+	 */
+	private int positionOf(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= sp.getCount())
+				return number - 1;
+		} catch (NumberFormatException e) {
+			// Empty or oversized input is not in the list either.
+		}
+		return -1;
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
 	}
